The api goal only looks for Feign clients under src/main/java. Projects that add other compile source roots, such as sources generated by another plugin or an extra directory registered by a build helper, get no entries for the clients that live there. The api-version.properties file is then incomplete, or not written at all. Please add an opt-in setting that makes the goal also search every compile source root Maven knows for the project. The default behaviour must stay exactly as it is today, so existing builds see no difference.

Today execute builds a single directory, new File(project.getBasedir(), "src/main/java/" + packageDirName), and hands it to readFiles. The comment above that line says plainly that other source roots are not searched. Maven already tracks every compile source root in project.getCompileSourceRoots(). That includes src/main/java and anything plugins register later, such as generated-sources directories. The goal ignores that list, so a Feign client interface that lives in a generated or secondary root never reaches the Properties.

I want to keep the current default untouched. Turning on compile source roots unconditionally could change the contents of api-version.properties for projects that happen to generate Feign-annotated classes they do not want listed. So I add a boolean parameter, scanCompileSourceRoots, with defaultValue "false". When it is false, the only directory scanned is src/main/java plus the package path, exactly as now. Because readFiles writes into one shared Properties, scanning several directories just means calling readFiles once per directory with the same object. The "write only when not empty" check after the loop keeps working unchanged.

I considered two alternatives. One is to replace the hard-coded src/main/java entirely with getCompileSourceRoots(). That changes behaviour for everyone. It also depends on that list being populated, and that is not guaranteed in every context; a test harness that builds a bare project object is one example. The other is a free-form list of extra directories. That duplicates what Maven already knows and forces users to repeat paths. Reading the project's own list behind an opt-in flag is the smallest change that fits the mojo's job.

I move the directory selection into a small helper, getScanDirs(packageDirName). It always starts with src/main/java under the base directory. When the flag is on, it appends each compile source root. Relative entries are resolved against the base directory. Every root is made absolute so that duplicates compare equal, and a root that is already in the list is skipped. In a normal build, getCompileSourceRoots() contains the absolute path of src/main/java itself, so without the dedupe that tree would be walked twice. Rescanning would be harmless, because the same class name maps to the same version and put simply overwrites, but it is wasted I/O. The helper then appends packageDirName to each root. A root that lacks that package directory yields nothing, because listFiles returns null there and readFiles already returns early for null.

For an example, take groupId net.miderix.cloud with no scanPackagePath, and a generated client at target/generated-sources/feign/net/miderix/cloud/GenClient.java whose text contains @FeignClient. Under the present lines only basedir/src/main/java/net/miderix/cloud is listed, and GenClient is absent from the output. With scanCompileSourceRoots set to true, and target/generated-sources/feign registered as a compile root, the loop also walks basedir/target/generated-sources/feign/net/miderix/cloud. The Properties then gains net.miderix.cloud.GenClient mapped to the project version. With the flag left at false, the scanned list is just the one src/main/java directory, and the result matches today's byte for byte.

There is one caveat about timing. The mojo's default phase is INITIALIZE. Roots added by plugins that run in generate-sources are probably not registered yet at that point. Users who rely on generated roots will need to bind the goal to a later phase such as process-sources. I mention this in the parameter's comment rather than change the default phase, since moving the phase would alter behaviour for existing builds.

The comment in execute that says only src/main/java is scanned becomes false, so I replace it with a description of the new choice. The getScanDirs helper needs java.util.List and java.util.ArrayList, which I import. The debug log "scan path: " moves inside the loop, so each scanned directory is logged.

Tests should cover four things. With the flag unset, a file placed under a registered extra compile root is not reported. With the flag set, it is reported under its fully qualified name. When src/main/java also appears in the compile roots, its entries still come out correctly and that tree is scanned only once. A missing package directory in an extra root must not fail the build. The existing test helper constructs the mojo directly and calls execute. The new field defaults to false, so those tests keep exercising the old path.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +55,13 @@
     @Parameter
     String scanPackagePath;
 
+    /**
+     * also scan every compile source root of the project, not only src/main/java. Roots added by
+     * plugins in later phases (e.g. generate-sources) are only known when the goal runs after them.
+     */
+    @Parameter(defaultValue = "false")
+    boolean scanCompileSourceRoots;
+
     @Override
     public void execute() throws MojoFailureException {
         // The check uses contains, so any packaging value that includes "pom" is skipped.
@@ -69,14 +78,13 @@
         String basePackage = getPackageName();
         String packageDirName = basePackage.replace('.', '/');
 
-        // Only src/main/java under the project base directory is scanned; other source roots are
-        // not searched.
-        File currentDir = new File(project.getBasedir(), "src/main/java/" + packageDirName);
-
-        getLog().debug("scan path: " + currentDir);
-
+        // src/main/java under the project base directory is always scanned; the other compile
+        // source roots are searched only when scanCompileSourceRoots is set.
         Properties properties = new Properties();
-        readFiles(properties, currentDir);
+        for (File currentDir : getScanDirs(packageDirName)) {
+            getLog().debug("scan path: " + currentDir);
+            readFiles(properties, currentDir);
+        }
 
         // When nothing matches, no file is written, so a file already at the output path is left
         // untouched.
@@ -158,6 +166,35 @@
         }
     }
 
+    private List<File> getScanDirs(String packageDirName) {
+        List<File> roots = new ArrayList<>();
+        roots.add(new File(project.getBasedir(), "src/main/java").getAbsoluteFile());
+
+        // Each compile source root is resolved against the base directory and made absolute, so a
+        // root equal to src/main/java is scanned only once.
+        if (scanCompileSourceRoots) {
+            List<String> sourceRoots = project.getCompileSourceRoots();
+            if (sourceRoots != null) {
+                for (String sourceRoot : sourceRoots) {
+                    File root = new File(sourceRoot);
+                    if (!root.isAbsolute()) {
+                        root = new File(project.getBasedir(), sourceRoot);
+                    }
+                    root = root.getAbsoluteFile();
+                    if (!roots.contains(root)) {
+                        roots.add(root);
+                    }
+                }
+            }
+        }
+
+        List<File> dirs = new ArrayList<>();
+        for (File root : roots) {
+            dirs.add(new File(root, packageDirName));
+        }
+        return dirs;
+    }
+
     private String getPackageName() {
         String path = StringUtils.trimToNull(scanPackagePath);
 
